The refund test dialog ignores what is typed in it. Its button always requests a refund for one built-in trade number, prints the answer to the console beside a freshly invented order number, and blocks the window while it waits. The captions talk about weighing.

Refund the trade number entered in the field instead, prefilled with today's number and with surrounding spaces ignored; a blank entry should only prompt for one. Keep the amount at 0.01. The window should stay responsive, allow one request at a time, and show the answer or failure on screen. The console line should name the refunded trade, and the captions should describe a refund.

The button handler takes nothing from the dialog. It calls `ZFBRefundService.addRefund` with the literal "20180323162256454" and "0.01", so whatever I type in `jTextField1` has no effect. To try a refund on another trade, someone has to change the source and rebuild, which defeats the point of having a dialog with an input in it.

The console output is misleading as well. The handler builds `outTradeNo` from the current time and a random number between 100 and 998, then prints it next to the service's answer. That number is never sent anywhere. Anyone reading the line would naturally take it for the order that was refunded, when the refund was for the fixed trade.

A concrete case shows it. Suppose the field holds 20180401090000123, the clock reads 10:20:30 on 1 April 2018 and `nextInt(899)` yields 5. Today the request goes out for 20180323162256454, and the console shows 20180401102030105, then the "-=-" separator, then the answer. Neither number is the one that was typed. With the new handler the request goes out for 20180401090000123, and that same number stands before the separator.

The handler also runs the whole request inside the action listener, which means on the event dispatch thread. The service probably talks to a remote gateway, so the window cannot repaint until it returns. Clicks made during the wait queue up and are delivered afterwards, and each one starts another refund request. For an action that moves money, even 0.01, I want that closed off and not left to the patience of whoever is clicking.

So the work moves into a private method that reads the field, trims it, disables the button and hands the call to a `SwingWorker`. The worker calls the service in `doInBackground` and deals with the answer in `done`, which Swing runs on the event thread, so touching the button and opening a message box there is safe. A bare `Thread` would need its own `invokeLater` for the same result, and the worker already carries both the answer and any exception across. `tradeNo` and `totalAmount` are assigned once, so the anonymous class can capture them directly.

For showing the outcome I considered a result label inside the panel. That means reworking both groups of the hand-tuned layout, and a long answer would be cut off in a dialog this small. `JOptionPane.showMessageDialog` leaves the layout alone, sizes itself to its text and is hard to miss. Its parent is `jPanel1`, which is certainly a component, so I need not rely on what `JBaseDialog` extends. The message puts the trade number on the first line and the answer below it. I show the answer exactly as the service returns it and do not try to judge success from it, because its format belongs to the service.

The amount stays fixed. This is a test dialog, and "0.01" keeps a mistaken refund harmless; a second input would need its own format checks and more room. The field starts out holding the present number, so opening the dialog and pressing the button without typing still asks for exactly the refund it asks for now.

Blank input needs a decision, since the field can now be emptied. If it holds nothing or only spaces, the trimmed text is empty, a prompt appears and the method returns before the button is disabled or the service is called. A value with stray spaces, such as " 20180401090000123 ", is sent without them, which is what a pasted number needs. I do not enforce digits or a length: the accepted format is the service's business, and a wrong guess here would block a valid number.

Failures need handling too. At present a runtime exception from `addRefund` escapes the listener and the dialog itself says nothing. With the worker it would be quieter still, because `SwingWorker` holds the exception until someone calls `get`. So `done` calls `get`, catches `InterruptedException` and `ExecutionException`, prints the stack trace and shows an error box. The button is enabled as the first step of `done`, before `get` can throw, so a failed request never leaves it dead. If the service returns null, string concatenation shows the word null on screen and on the console, which is at least honest.

The captions have to follow. The label asks for a weight and the button offers to fetch one, which looks like a leftover from a weighing dialog, and now that the field matters a wrong label is worse than before. They become an order number and a refund. The button's font and text are also set twice in a row, so I keep one pair. The texts go through `I18n.t` with the Chinese phrase as the key, as the existing ones do. The translation resources probably need entries for the new phrases, and how a missing key behaves should be checked before this ships.

With the invented number gone, `DateUtils` and `Random` have no remaining use here and their imports go. `ExecutionException`, `JOptionPane` and `SwingWorker` come in. The opening comment says that the field is never read and that the trade number is fixed; both become false, so those sentences are rewritten to describe the new flow.

Any test should pin down the text-to-request mapping: the untouched field sends 20180323162256454 with "0.01", a padded number arrives trimmed, and a blank one makes no call. It should also hold the service open and check that the button is disabled meanwhile, that a second click sends nothing, and that the button comes back after a normal answer and after an exception alike. The service call is static and the message boxes are modal, so much of this is probably easiest to walk through by hand.

@@ -2,28 +2,29 @@
  * Opens a small test dialog whose button sends a refund request through ZFBRefundService and
  * prints the outcome to standard output. The constructor passes a title key and a 500 by 222 size
  * to JBaseDialog, and contentPanel builds a panel holding a label, a text field and the button.
- * The button handler builds an order number from the current time and a random three-digit suffix,
- * then requests a refund of "0.01" for a fixed trade number. The text field's contents are never
- * read.
+ * The button requests a refund of "0.01" for the trade number in the text field, which starts out
+ * holding a sample number. The request runs on a background thread, and a message box shows the
+ * answer or the failure.
  */
 package com.nortania.acumen.dialog;
 
 import com.nortania.acumen.conifg.FontConfig;
 import com.nortania.acumen.i18n.I18n;
 import com.nortania.acumen.service.ZFBRefundService;
-import com.nortania.acumen.utils.DateUtils;
 import com.nortania.swing.JBaseDialog;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Random;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ZFBPaymentDialog extends JBaseDialog{
 	
@@ -44,6 +45,42 @@
     private JTextField jTextField1;
 	
 	/**
+	 * Requests a refund for the trade number in the text field, or prompts for one if it is blank.
+	 * The button stays disabled until the request has ended, so that further clicks cannot send
+	 * the refund again.
+	 */
+	private void refundTrade() {
+		String tradeNo = jTextField1.getText().trim();
+		if (tradeNo.isEmpty()) {
+			JOptionPane.showMessageDialog(jPanel1, I18n.t("请输入订单号"));
+			return;
+		}
+		String totalAmount = "0.01";//退款金额
+		jButton1.setEnabled(false);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return ZFBRefundService.addRefund(tradeNo, totalAmount);
+			}
+			
+			// Runs on the event thread, after a normal answer and after an exception alike.
+			@Override
+			protected void done() {
+				jButton1.setEnabled(true);
+				try {
+					String product = get();
+					System.out.println(tradeNo+"-=-"+product);
+					JOptionPane.showMessageDialog(jPanel1, tradeNo+"\n"+product);
+				} catch (InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(jPanel1, tradeNo+"\n"+I18n.t("退款失败"),
+							I18n.t("退款"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+	
+	/**
 	 * Builds the panel handed to JBaseDialog, and creates fresh components on each call.
 	 */
 	@Override
@@ -54,34 +91,18 @@
         jButton1 = new JButton();
 
         jLabel1.setFont(FontConfig.baseFont_24);
-        jLabel1.setText(I18n.t("重量"));
+        jLabel1.setText(I18n.t("订单号"));
 
         jTextField1.setFont(FontConfig.baseFont_24); 
+        jTextField1.setText("20180323162256454");
         jTextField1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
             }
         });
 
         jButton1.setFont(FontConfig.baseFont_24);
-        jButton1.setText(I18n.t("取重")); 
-
-
-        jButton1.setFont(FontConfig.baseFont_24);
-        jButton1.setText(I18n.t("取重"));
-        jButton1.addActionListener(e -> {
-        	String totalAmount = "0.01";//退款金额
-        	// The order number is the 14-character yyyyMMddHHmmss timestamp followed by three
-        	// digits, 17 characters in all. It is only printed, alongside the string that
-        	// addRefund returns.
-        	String nowDate = DateUtils.nowDate("yyyyMMddHHmmss");
-        	Random random = new Random();
-			// nextInt(899) yields 0 to 898, so num runs from 100 to 998 and always has three
-			// digits.
-			int num = random.nextInt(899)+100;//3位随机数
-        	String outTradeNo = nowDate+num;//商户订单号
-        	String product = ZFBRefundService.addRefund("20180323162256454", totalAmount);
-        	System.out.println(outTradeNo+"-=-"+product);
-        });
+        jButton1.setText(I18n.t("退款"));
+        jButton1.addActionListener(e -> refundTrade());
         
         // Horizontally the row is a 49-pixel margin, the label, an 18-pixel gap, the text field
         // held at 201 pixels, a 38-pixel gap, the button, and a trailing gap of at least 65 that
